PlayerStatsAdapter2 spells each of the seven JSON names twice, once in FIELD_NAMES and once in toJson. Only a comment beside second_Yellow warns that the two spellings must agree. The same name-then-value pair of calls and the same cast read are also repeated for every field. Please remove this duplication so that each JSON name is written down once and each field takes one short statement per direction. The JSON names, their order, the values read and written, and the public members must stay as they are, since existing callers and data depend on them.

The adapter handles seven string values, and it says the same few things seven times over. In toJson each field takes two statements, a writer.name call with a literal and an Adapters.f.toJson call with the matching member of stats. In fromJson each case repeats the full expression that calls Adapters.f.fromJson and casts the result to String. The only parts that differ between fields are the name, the case number and the variable, and those are the parts a reader has to pick out of the noise.

The repetition of the names matters more than the repetition of the calls. Every literal in toJson also stands in the array that fills FIELD_NAMES, and nothing but care keeps the two copies equal. The present comment above the last write admits this: the name must match the list entry, underscore and case included, or fromJson will not recognise it. A comment like that marks a rule the code could enforce by itself. second_Yellow is the likeliest victim, because the model member is secondYellow and somebody tidying up could easily normalise one copy and miss the other.

I therefore give each JSON name a private String constant and use it in both places. The list and the writes then cannot drift apart, because there is a single spelling to change. The constants are private because FIELD_NAMES is already the public face of these names, and I see no reason to widen what other classes can lean on. FIELD_NAMES itself stays public, with the same seven entries in the same order.

The other obvious way to share the names is to have toJson fetch them from the list by index, for example FIELD_NAMES.get(6) beside stats.secondYellow. That also leaves one spelling, but it swaps a readable name for a number, and a wrong number would put a valid name on the wrong value without any complaint. A named constant next to the member of nearly the same name is easy to check by eye, so I prefer it.

For the calls, I add two small private static helpers. One takes the writer, the scalar adapters, a name and a value, and does the name call followed by the Adapters.f.toJson call. The other does the Adapters.f.fromJson call with the cast to String. The cast then stands in one place, which suits a class where every value is read as a string. Static is enough, since neither helper touches instance state.

I also consider collapsing fromJson into a String array filled by the index that selectName returns. It would be shorter, but the final constructor call would then become values[0] to values[6], seven arguments of the same type told apart only by position. The switch with named locals keeps that call legible, so I leave its shape alone and shorten only the right-hand sides. The case numbers still depend on the order of the list, and the comment in the static block should say so plainly, because that link remains a matter of care.

Take a player whose firstName is "Ana" and whose secondYellow is "1". Today toJson calls writer.name("firstName"), passes "Ana" to Adapters.f, and ends with writer.name("second_Yellow") followed by "1". With the helper, the first statement passes the constant holding "firstName" together with "Ana", and the last passes the constant holding "second_Yellow" together with "1", so the writer receives the same calls in the same order. On reading, index 6 runs the same Adapters.f.fromJson call and cast as before, and "1" lands in the local second_Yellow and then in the last constructor argument.

One small difference in order deserves a mention. The member of stats is now evaluated before writer.name runs, because it is an argument to the helper. For a real PlayerStats that has no visible effect, as reading a field does nothing else. If value were null, the present code would write the name firstName and then throw a NullPointerException; the new code throws the same exception before any name is written. MatchEventAdapter goes through ObjectAdapter and Adapters.b on its way here, which probably deals with a null player before this method is reached, so I do not guard against it.

Initialisation order is worth a check too, because INSTANCE is created at the top of the class, before the static block runs. The new constants are final strings set from literals, so they are compile-time constants and are usable at any point of class initialisation. The constructor does not use them in any case. No new import is needed, as the helpers mention only types that the two existing methods already use.

The comments have to follow the code. The warning about matching the list entry goes away, because the mismatch it describes can no longer be written, and the remark about the underscore moves to the constants. A test should pin the exact names and order that toJson emits, second_Yellow included, and should read the result back with seven distinct values so that a swapped pair shows up. A further case with some names absent should confirm that those members still come back as null.

@@ -22,35 +22,35 @@
 public final class PlayerStatsAdapter2 implements Adapter {
     public static final PlayerStatsAdapter2 INSTANCE = new PlayerStatsAdapter2();
 
+    // The JSON names, shared by FIELD_NAMES and toJson so that both always agree. second_Yellow
+    // keeps its underscore in JSON while the model field is secondYellow.
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String GOAL = "goal";
+    private static final String JERSEY_NUM = "jerseyNum";
+    private static final String YELLOW_CARD = "yellowCard";
+    private static final String RED_CARD = "redCard";
+    private static final String SECOND_YELLOW = "second_Yellow";
+
     public static final List<String> FIELD_NAMES;
 
     static {
-        // second_Yellow at index 6 keeps its underscore in JSON while the model field is
-        // secondYellow. Case 6 in fromJson and the write of secondYellow are the only places that
-        // link the two.
-        List<String> listOf = CollectionsKt.listOf(new String[] { "firstName", "lastName", "goal", "jerseyNum", "yellowCard", "redCard", "second_Yellow" });
+        // The position of a name in this list is its case number in fromJson, so the order here and
+        // the cases there must change together.
+        List<String> listOf = CollectionsKt.listOf(new String[] { FIRST_NAME, LAST_NAME, GOAL, JERSEY_NUM, YELLOW_CARD, RED_CARD, SECOND_YELLOW });
         FIELD_NAMES = listOf;
     }
 
     @Override
     public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
         PlayerStats stats = (PlayerStats) value;
-        writer.name("firstName");
-        Adapters.f.toJson(writer, customScalarAdapters, stats.firstName);
-        writer.name("lastName");
-        Adapters.f.toJson(writer, customScalarAdapters, stats.lastName);
-        writer.name("goal");
-        Adapters.f.toJson(writer, customScalarAdapters, stats.goal);
-        writer.name("jerseyNum");
-        Adapters.f.toJson(writer, customScalarAdapters, stats.jerseyNum);
-        writer.name("yellowCard");
-        Adapters.f.toJson(writer, customScalarAdapters, stats.yellowCard);
-        writer.name("redCard");
-        Adapters.f.toJson(writer, customScalarAdapters, stats.redCard);
-        // This name must match the list entry, underscore and case included, or fromJson will not
-        // recognise it when reading the output back.
-        writer.name("second_Yellow");
-        Adapters.f.toJson(writer, customScalarAdapters, stats.secondYellow);
+        writeField(writer, customScalarAdapters, FIRST_NAME, stats.firstName);
+        writeField(writer, customScalarAdapters, LAST_NAME, stats.lastName);
+        writeField(writer, customScalarAdapters, GOAL, stats.goal);
+        writeField(writer, customScalarAdapters, JERSEY_NUM, stats.jerseyNum);
+        writeField(writer, customScalarAdapters, YELLOW_CARD, stats.yellowCard);
+        writeField(writer, customScalarAdapters, RED_CARD, stats.redCard);
+        writeField(writer, customScalarAdapters, SECOND_YELLOW, stats.secondYellow);
     }
 
     @Override
@@ -67,25 +67,25 @@
         while(true) {
             switch(reader.selectName(FIELD_NAMES)) {
             case 0:
-                firstName = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+                firstName = readField(reader, customScalarAdapters);
                 break;
             case 1:
-                lastName = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+                lastName = readField(reader, customScalarAdapters);
                 break;
             case 2:
-                goal = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+                goal = readField(reader, customScalarAdapters);
                 break;
             case 3:
-                jerseyNum = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+                jerseyNum = readField(reader, customScalarAdapters);
                 break;
             case 4:
-                yellowCard = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+                yellowCard = readField(reader, customScalarAdapters);
                 break;
             case 5:
-                redCard = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+                redCard = readField(reader, customScalarAdapters);
                 break;
             case 6:
-                second_Yellow = (String)Adapters.f.fromJson(reader, customScalarAdapters);
+                second_Yellow = readField(reader, customScalarAdapters);
                 break;
             default:
                 // No null checks are made, so a player object missing any of the seven names still
@@ -94,4 +94,15 @@
             }
         }
     }
+
+    // Writes one name-value pair into the object the caller has opened.
+    private static void writeField(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        writer.name(name);
+        Adapters.f.toJson(writer, customScalarAdapters, value);
+    }
+
+    // Reads the value of the name that selectName has just matched.
+    private static String readField(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return (String)Adapters.f.fromJson(reader, customScalarAdapters);
+    }
 }
